With displayCompactly on, the cards in the issue list lose their flow chart completely. To look at the chart of one issue, the user has to turn compact mode off for the whole list, and then every card grows and the place in the list is easily lost.

In compact mode, each card should offer a visible control that shows or hides the flow chart of that issue alone. Charts start hidden, and a chart the user has opened should still be open after scrolling away and back or after a rotation. Outside compact mode, cards should look and behave as they do today.

The flow chart of a card hangs on a single condition, `if (!displayCompactly.value ) IssueFlowChart(this@apply)`. `displayCompactly` is one `MutableState<Boolean>` that the caller owns, and every card reads the same value. The choice is therefore between all charts and no charts, and nothing on a card lets the user ask for just one of them. The comment above the condition says the same: compact mode leaves only the title, body and avatar.

What is missing is state per issue. I add a set of expanded issues next to the sorted `list` and combine it with the existing flag, so the chart is composed when compact mode is off or when this issue is in the set. `displayCompactly` keeps its meaning as the default for the whole list, and the caller has nothing new to pass. The function signature can stay as it is.

Take an issue whose label is "#42" while `displayCompactly.value` is true. Under the present condition, `!true` is false, so there is no chart and no way to get one. Under the new lines the set starts empty, so `expanded` is false and the chart is still absent, but a chevron row appears at the bottom of the card. Tapping it calls the callback with true, the set becomes one that holds "#42", and the chart is composed. An issue "#57" is not in the set, so its card stays compact. A second tap passes false and removes "#42" again.

With `displayCompactly.value` false, the left side of the new condition is already true, so the chart is shown whatever the set holds. The chevron row depends on the flag being true, so it does not appear in this mode. The full view therefore gains neither height nor an extra control. If the user opens "#42", leaves compact mode and comes back, "#42" is still open, because switching the mode does not clear the set. I find that reasonable, since the user opened that chart on purpose.

The simplest place for the state would be a remembered boolean inside each card. I prefer one set beside `list`, because a lazy column disposes the content of cards that scroll off screen, and plain remembered state goes with it. Saveable state inside the items would survive scrolling, but what the column writes out for cards that are off screen at the time of a rotation is its own affair, and I do not want to depend on it. A single `rememberSaveable` outside the `LazyColumn` covers both cases.

I store strings in the set, because a set of strings can be saved to the instance state without a custom saver. The sets that the standard library returns from `emptySet`, plus and minus are serializable on the JVM, so the default saver should accept them. A set also suits the job better than a list, since adding the same label twice leaves one entry and one removal is then enough to close the chart. The value I put in is `number` as the card block sees it, which has to be the "#42" form of the label.

There are limits to how long an opened chart is remembered. The set lives as long as this composable stays in the composition. The caller probably swaps the content for a loading view while another page is fetched, and in that case the set starts empty on the new page. That is acceptable, because a new page brings other issues, and keeping the set longer would mean a new parameter for the caller. If the content does stay in place, labels from an earlier page simply match nothing.

For the control I considered a long press on the card, but nobody would discover it. The header comment says that tapping a card launches `trackIssueAction`, so the tap itself is taken. A separate row with its own `toggleable` modifier is visible and should receive the tap before the surrounding card does, so opening a chart should not also launch the action. That is worth confirming on a device, because it depends on how the card applies its click modifier.

The row is 24 dp high, which keeps the card short while still spanning its full width. I draw the chevron with two lines in `Color.Gray`, which should be readable on both light and dark cards without a new icon. The direction follows from the y axis growing downwards. At a density of 1 the centre is at y 12, so a hidden chart gives ends at y 9 and a tip at y 15, which points down. An open chart swaps the two values, and the chevron points up. `toggleable` also exposes the on or off state to accessibility services, although the row has no spoken label of its own.

The cost of a tap should stay small. The set is read inside the card content, not in the body where `list` is sorted and filtered, so a change to it should recompose the visible cards without sorting the issues again. Charts of closed compact cards are still not composed at all, so compact mode keeps whatever saving it has today. The header comment needs correcting as well, because it says that the caller owns every state object, and that stops being true for the set of opened charts.

A Compose UI test should render two issues with compact mode on and check that neither chart exists, then tap the first chevron and check that only the first chart appears and that `trackIssueAction` is not started. It should tap again and see the chart go away. Further cases should scroll an opened card out of view and back, restore the saved state with a `StateRestorationTester`, and check that no chevron row exists when compact mode is off.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded list of GitHub issues as a scrolling column of cards, with header, toggle, AI
  * search, new-issue button and bottom padding rows around them, and a paging control drawn over
- * the column. The caller owns every state object: uiState supplies the issues, displayAll filters
- * them, displayCompactly trims each card, listState is shared by the column and PagingController,
- * and page is read and written by the paging callbacks. Tapping a card launches trackIssueAction
- * in the caller's scope.
+ * the column. The caller owns the state objects passed in: uiState supplies the issues, displayAll
+ * filters them, displayCompactly hides the flow chart of each card until its chevron is tapped,
+ * listState is shared by the column and PagingController, and page is read and written by the
+ * paging callbacks. Only the set of flow charts opened in compact mode is kept here. Tapping a
+ * card launches trackIssueAction in the caller's scope.
  */
 package com.taltato.schedule.ui.screen.home.search.function.other
 
@@ -13,15 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.network.api.model.response.json.github.GithubIssueResponse
@@ -52,6 +64,10 @@
     val success = uiState.value as NetworkUiState.Success<List<GithubIssueResponse>>
     // Newest updates first; closed issues only when "display all" is on
     val list = success.data.sortedByDescending { it.updatedTime }.filter { displayAll.value || it.stateOpen }
+    // Labels such as "#42" of the issues whose flow chart is open in compact mode. Kept outside the
+    // LazyColumn so that it outlives cards scrolled off screen, and saveable so that it survives
+    // rotation.
+    var expandedIssues by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(state = listState) {
@@ -83,9 +99,15 @@
                                 )
                             },
                         )
-                        // Compact mode drops the flow chart, leaving only the title, body and
-                        // avatar.
-                        if (!displayCompactly.value ) IssueFlowChart(this@apply)
+                        // Compact mode leaves only the title, body and avatar until the chevron
+                        // of this card is tapped.
+                        val expanded = number in expandedIssues
+                        if (!displayCompactly.value || expanded) IssueFlowChart(this@apply)
+                        if (displayCompactly.value) {
+                            FlowChartToggle(expanded) { show ->
+                                expandedIssues = if (show) expandedIssues + number else expandedIssues - number
+                            }
+                        }
                     }
                 }
             }
@@ -98,3 +120,33 @@
         PagingController(listState = listState, currentPage = page.intValue, nextPage = { page.intValue = it }, previousPage = { page.intValue = it })
     }
 }
+
+// Full-width row with a chevron that shows or hides the flow chart of one compact card. The chevron
+// points down while the chart is hidden and up while it is shown.
+@Composable
+private fun FlowChartToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .drawBehind {
+                val halfWidth = 6.dp.toPx()
+                val halfHeight = 3.dp.toPx()
+                // The y axis grows downwards, so a positive offset puts the tip below the ends
+                val tipOffset = if (expanded) -halfHeight else halfHeight
+                listOf(-halfWidth, halfWidth).forEach { dx ->
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(center.x + dx, center.y - tipOffset),
+                        end = Offset(center.x, center.y + tipOffset),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
